The batch reply tests cannot tell one lot's reply from another's. Every lot sent to the central carries the same access key and the same issuer, so a response file holding the wrong lot's reply still passes, and so does a file cut short after the fields we search for. Make the delivery tests prove that each response file holds the whole reply of its own lot. Also cover replies queued out of order, two issuers waiting at the same time, and one folder deliverer serving several messages. Existing checks must stay as strict, and other test classes must keep working unchanged.

The delivery tests send a lot through the local central, feed the reply to a return program and look into the file that comes out. What they look for is weak. Each NF-e gets the constant CHAVE, and both delivery tests search for that constant inside chNFe plus a cStat of 100. The lot number goes into idLote and the file name, but never into anything the assertions read.

Suppose the program writes the reply of lot 102 into respLotenfe-101.xml. Under the present lines both replies carry 35261211222333000181550010000001241100000133, so the search succeeds and the mix-up goes unnoticed. The file name says 101, the content belongs to 102, and the test is green. Mapping the right content to the right name is the whole point of a return program, so this is the gap worth closing first.

The cure is a key that depends on the lot. I build it from the issuer and the lot number and leave the remaining fields as CHAVE has them. Lot 101 then gets 35261211222333000181550010000001011100000139 and lot 102 gets 35261211222333000181550010000001021100000136. With the same mix-up, the file for lot 101 contains the second key, the search for the first fails, and the assertion message shows the delivered XML.

An access key ends in a modulo 11 check digit, and ChaveAcesso may well verify it, so I compute it instead of pasting a constant per lot. The weights run from 2 to 9 from the right and start over, and a remainder of 0 or 1 gives digit 0. A slip here would surface as a confusing failure far from its cause, so the calculation deserves its own test: number 124 must reproduce CHAVE exactly, and number 104, whose weighted sum is 352 and leaves remainder 0, must end in 0. That keeps CHAVE useful as the known good value.

The alternative is to keep one key and compare idLote or the envelope name. I prefer the key because the present assertions already depend on it surviving the trip through the central and the return program. I have no equal evidence that idLote reaches the delivered file, and the name already decides where the file goes, so checking it again proves little.

The check itself also becomes stricter, in one shared place. It keeps the search for the expected key and for cStat 100, and then requires the set of all chNFe values in the file to be exactly that one key. A file that holds both its own reply and another lot's passes a plain search but not this comparison. I compare a set instead of counting occurrences, because a reply may legitimately repeat its own key.

Truncation is the other hole. A file that ends right after the cStat element satisfies both text searches today. Parsing the text with DocumentHelper, which the class already uses for the configuration, throws on such a file. The short pause in esperarArquivo stays as it is; parsing only makes an incomplete file visible if the pause is ever too short.

Distinct keys make an ordering case meaningful. For the bureau program I take the replies of lots 104 and 105 in that order and queue them in reverse. Each must still land in its own respLotenfe file with its own key. A program that paired names with contents by arrival, or kept state from the previous message, would fail here, while a single message can never reveal it.

The reply selector is barely exercised today, since only one issuer ever has a reply waiting. I want two: lot 106 from the usual CNPJ and lot 107 from 44555666000181, a second number with valid check digits. Both are sent first, and then the second issuer's reply is taken first. If the selector ignored the issuer, the consumer would probably pick the older reply, lot 106, and respLotenfe-107.xml would never appear in the second issuer's folder. This requires sending and taking to be separate steps, so respostaDoCentral becomes a thin combination of the two and still serves the simple tests.

That same case runs through RetornoMain with $unidade as the output folder, so the variable is resolved from a message that really passed through a queue. Today the substitution is tested only by calling PastaEntregadorResposta directly with a map. RetornoMain probably hands the message properties to its deliverers, since entregar takes them as an argument, but that still has to be confirmed by running the case. If it does not, the failure is worth having.

The direct test of the deliverer also uses one instance for one message only. An implementation that overwrote its template with the first resolved folder would pass it. I therefore use one instance for two calls: series 1 with two replies in one list, then series 2 with a single reply that reuses the first name. The content must differ between 1/respLotenfe-108.xml and 2/respLotenfe-108.xml, and respLotenfe-109.xml must not show up under series 2.

Starting the programs moves into two small helpers, because the new cases need the same set-up with another queue or folder. The bureau helper still sets the output folder before starting, as that order matters: the folder is fixed at start. It always uses PASTA_SAIDA, so a further start in the same JVM points at the same place. The RetornoMain helper keeps the same two generators, single deliverer and single thread, and varies only the queue and the folder. The new RetornoMain case gets its own queue so that the two running instances do not compete for messages.

Other test classes rely on esperarArquivo and on PASTA_SAIDA, so neither changes in signature or meaning. Everything I introduce is private to the class or a test method. The two existing delivery tests keep their names, queues, file names and lot numbers; only the key they send and expect differs.

One assumption remains: the local central has to authorise keys other than CHAVE. It probably does, since it authorises the same key sent twice for different lots, which suggests it does not judge the key's content. Likewise it has to accept a second issuer, and nothing passed at start-up restricts it to one. Running the whole class should confirm both, and a refusal would appear plainly as a missing cStat 100 or as no reply within the 20000 ms wait.

@@ -3,13 +3,16 @@
  * and feeds that reply to each return program, which must turn it into a response file in its
  * output folder. iniciar must run before any test. It points MTPConfig at a temporary root, starts
  * the local broker and the central, and writes the central's URL and credentials into the default
- * configuration that the queue code reads. respostaDoCentral produces the reply, and
- * esperarArquivo polls until the file appears. The last two tests check two smaller rules:
- * variable substitution in the output folder of PastaEntregadorResposta, and the null path that
- * SalvamentoProc returns without a base folder.
+ * configuration that the queue code reads. respostaDoCentral produces the reply, esperarArquivo
+ * polls until the file appears, and conferirResposta requires the file to hold the reply of its
+ * own lot: every lot has its own access key, built by chaveDoLote. The last tests check smaller
+ * rules: variable substitution in the output folder of PastaEntregadorResposta, the null path
+ * that SalvamentoProc returns without a base folder, and the keys that chaveDoLote builds.
  */
 package br.com.zenmeren.me.retorno;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,10 +42,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.TextMessage;
 
@@ -65,8 +73,12 @@
 	private static final String CNPJ = "11222333000181";
 
 	/**
-	 * Access key set on the NF-e; both delivery tests require the delivered file to contain it
-	 * inside chNFe.
+	 * A second issuer, whose replies must never be taken for those of CNPJ.
+	 */
+	private static final String OUTRO_CNPJ = "44555666000181";
+
+	/**
+	 * A known valid access key, of NF-e number 124 of CNPJ; chaveDoLote must reproduce it.
 	 */
 	private static final String CHAVE = "35261211222333000181550010000001241100000133";
 
@@ -123,6 +135,15 @@
 	 */
 	private static String respostaDoCentral(String nomeArquivo, long numero) throws Exception
 	{
+		enviarAoCentral(CNPJ, nomeArquivo, numero);
+		return tomarResposta(CNPJ);
+	}
+
+	/**
+	 * Envia ao central um lote com uma NF-e do emitente, com a chave propria do lote.
+	 */
+	private static void enviarAoCentral(String cnpj, String nomeArquivo, long numero) throws Exception
+	{
 		// montar is called before getPrimeiraME, which returns the NF-e that is filled in below.
 		ELoteNFe lote = new ELoteNFe(MODELO_ME.NFE);
 		lote.setAmbiente(TIPO_AMBIENTE.HOMOLOGACAO);
@@ -130,17 +151,17 @@
 		lote.setIdLoteERP(numero);
 		lote.montar();
 		ENFe nfe = (ENFe) lote.getPrimeiraME();
-		nfe.setChaveAcesso(new ChaveAcesso(CHAVE));
+		nfe.setChaveAcesso(new ChaveAcesso(chaveDoLote(cnpj, numero)));
 		nfe.setAmbiente(TIPO_AMBIENTE.HOMOLOGACAO);
 		nfe.setUfReceptora(UF.SAO_PAULO);
-		nfe.setCnpjEmit(new UCpfCnpj(CNPJ));
+		nfe.setCnpjEmit(new UCpfCnpj(cnpj));
 
 		EMetaMensagem meta = new EMetaMensagem();
 		// The meta name drives the output file name: "lotenfe-101.xml" is expected back as
 		// "respLotenfe-101.xml".
 		meta.setNome(nomeArquivo);
 		meta.setDataCriacao(new Date());
-		meta.setUnidade(new UCpfCnpj(CNPJ));
+		meta.setUnidade(new UCpfCnpj(cnpj));
 		EEnvelopeLote env = new EEnvelopeLote();
 		env.setMetaMensagem(meta);
 		env.setLote(lote);
@@ -148,18 +169,24 @@
 		env.setConteudo("<enviNFe versao=\"4.00\"><idLote>" + numero + "</idLote></enviNFe>");
 
 		Map<String, Object> props = new HashMap<String, Object>();
-		props.put("unidade", CNPJ);
-		// origem carries this peripheral's unique id, the same id that the reply selector below
-		// requires as idPeriferico.
+		props.put("unidade", cnpj);
+		// origem carries this peripheral's unique id, the same id that the reply selector of
+		// tomarResposta requires as idPeriferico.
 		props.put("origem", MTPConfig.getInstancePadrao().getIdentificacaoUnica());
 		// bind(env, true) serializes the envelope together with the lot entity before it goes to
 		// the central's reception queue.
 		new EnfileiradorInsistente("motorcentral", "oobj_nfe_recepcao").enfileirar(EnvelopeLoteXmlBind.bind(env, true), props);
-
-		// For this CNPJ the selector reads "(unidade IN ('11222333000181') OR cnpjEmit IN
-		// ('11222333000181')) AND idPeriferico = '<own id>'", so only this peripheral's reply is
-		// taken.
-		String seletor = MTPConfig.montarMessageSelectorComIdPerifericoObrigatorio(new UCpfCnpj[] { new UCpfCnpj(CNPJ) }, true);
+	}
+
+	/**
+	 * A proxima resposta do central para o emitente.
+	 */
+	private static String tomarResposta(String cnpj) throws Exception
+	{
+		// For CNPJ the selector reads "(unidade IN ('11222333000181') OR cnpjEmit IN
+		// ('11222333000181')) AND idPeriferico = '<own id>'", so only this peripheral's reply to
+		// that issuer is taken.
+		String seletor = MTPConfig.montarMessageSelectorComIdPerifericoObrigatorio(new UCpfCnpj[] { new UCpfCnpj(cnpj) }, true);
 		Consumidor respostas = FilaFactory.getInstance("motorcentral").getConsumidor("oobj_nfe_respostas", true, seletor);
 		try
 		{
@@ -189,43 +216,134 @@
 		return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void retornoMainBureauEntregaRespostaDoLoteNaPastaSaida() throws Exception
-	{
-		File saida = PASTA_SAIDA;
+	/**
+	 * A chave da NF-e do lote: os campos de CHAVE, com o emitente e o numero do lote, e o digito verificador.
+	 */
+	private static String chaveDoLote(String cnpj, long numero)
+	{
+		String base = "352612" + cnpj + "55001" + String.format("%09d", numero) + "110000013";
+		// Modulo 11 from the right, with the weights 2 to 9 repeating.
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--)
+		{
+			soma += Character.digit(base.charAt(i), 10) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return base + (resto < 2 ? 0 : 11 - resto);
+	}
+
+	/**
+	 * O arquivo entregue eh um XML inteiro, com a NF-e autorizada, e so traz a chave do proprio lote.
+	 */
+	private static void conferirResposta(String xml, String chave) throws Exception
+	{
+		// Throws on a file cut short, which the text searches below could let through.
+		DocumentHelper.parseText(xml);
+		// The XML is passed as the assertion message, so a failure shows what was delivered.
+		assertTrue(xml, xml.contains("<chNFe>" + chave + "</chNFe>") && xml.contains("<cStat>100</cStat>"));
+		Set<String> chaves = new HashSet<String>();
+		Matcher matcher = Pattern.compile("<chNFe>([^<]*)</chNFe>").matcher(xml);
+		while (matcher.find())
+		{
+			chaves.add(matcher.group(1));
+		}
+		assertEquals(xml, Collections.singleton(chave), chaves);
+	}
+
+	private static void iniciarBureau() throws Exception
+	{
 		MTPConfig config = MTPConfig.getInstancePadrao();
 		// Set before RetornoMainBureau.iniciar, because the folder is fixed when it starts.
-		config.setProperty(MTPConfig.MTP_KEYS.PASTA_SAIDA, saida.getAbsolutePath());
+		config.setProperty(MTPConfig.MTP_KEYS.PASTA_SAIDA, PASTA_SAIDA.getAbsolutePath());
 		config.setProperty("MODULO_ATIVO_EMISSAO_NFE", "true");
 		new RetornoMainBureau().iniciar();
-
-		// The central's reply for lot 101 goes straight into the local queue that
-		// RetornoMainBureau consumes, with no message properties.
-		new EnfileiradorInsistente("oobj_nfe_respostas_MTP").enfileirar(respostaDoCentral("lotenfe-101.xml", 101), new HashMap<String, Object>());
-
-		String xml = esperarArquivo(new File(saida, "respLotenfe-101.xml"));
-		// The XML is passed as the assertion message, so a failure shows what was delivered.
-		assertTrue(xml, xml.contains("<chNFe>" + CHAVE + "</chNFe>") && xml.contains("<cStat>100</cStat>"));
-	}
-
-	@Test
-	public void retornoMainEntregaRespostaDoLoteNaPastaDoEntregador() throws Exception
-	{
-		File pasta = new File(raiz, "saida-retorno");
+	}
+
+	private static void iniciarRetorno(String fila, File pasta) throws Exception
+	{
 		// One input queue, two generators tried in the order listed, one folder deliverer writing
 		// to pasta, and one thread.
-		String config = "<retorno><filas><fila nome=\"teste_retorno_respostas\"/></filas><servico><geradores>"
+		String config = "<retorno><filas><fila nome=\"" + fila + "\"/></filas><servico><geradores>"
 				+ "<gerador classe=\"br.com.zenmeren.me.retorno.sefaz.GeradorRespostaLoteNfeSefaz\"/>"
 				+ "<gerador classe=\"br.com.zenmeren.me.retorno.DescartaGeradorRespostas\"/></geradores><entregadores>"
 				+ "<entregador classe=\"br.com.zenmeren.me.retorno.PastaEntregadorResposta\"><pastaSaida>" + pasta.getAbsolutePath()
 				+ "</pastaSaida></entregador></entregadores></servico><threads>1</threads></retorno>";
 		new RetornoMain().iniciar(DocumentHelper.parseText(config).getRootElement());
-
-		// Uses the queue named in the configuration above, with the reply for lot 102.
+	}
+
+	private static EMensagemCrua mensagem(String nome, String conteudo)
+	{
+		EMensagemCrua mensagem = new EMensagemCrua();
+		mensagem.setMetaMensagem(new EMetaMensagem());
+		mensagem.getMetaMensagem().setNome(nome);
+		mensagem.setConteudo(conteudo);
+		return mensagem;
+	}
+
+	@Test
+	public void retornoMainBureauEntregaRespostaDoLoteNaPastaSaida() throws Exception
+	{
+		iniciarBureau();
+
+		// The central's reply for lot 101 goes straight into the local queue that
+		// RetornoMainBureau consumes, with no message properties.
+		new EnfileiradorInsistente("oobj_nfe_respostas_MTP").enfileirar(respostaDoCentral("lotenfe-101.xml", 101), new HashMap<String, Object>());
+
+		conferirResposta(esperarArquivo(new File(PASTA_SAIDA, "respLotenfe-101.xml")), chaveDoLote(CNPJ, 101));
+	}
+
+	/**
+	 * Duas respostas postas na fila em ordem inversa: cada arquivo leva a chave do seu lote.
+	 */
+	@Test
+	public void respostasForaDeOrdemFicamCadaUmaNoSeuArquivo() throws Exception
+	{
+		iniciarBureau();
+		String resposta104 = respostaDoCentral("lotenfe-104.xml", 104);
+		String resposta105 = respostaDoCentral("lotenfe-105.xml", 105);
+
+		new EnfileiradorInsistente("oobj_nfe_respostas_MTP").enfileirar(resposta105, new HashMap<String, Object>());
+		new EnfileiradorInsistente("oobj_nfe_respostas_MTP").enfileirar(resposta104, new HashMap<String, Object>());
+
+		conferirResposta(esperarArquivo(new File(PASTA_SAIDA, "respLotenfe-104.xml")), chaveDoLote(CNPJ, 104));
+		conferirResposta(esperarArquivo(new File(PASTA_SAIDA, "respLotenfe-105.xml")), chaveDoLote(CNPJ, 105));
+	}
+
+	@Test
+	public void retornoMainEntregaRespostaDoLoteNaPastaDoEntregador() throws Exception
+	{
+		File pasta = new File(raiz, "saida-retorno");
+		iniciarRetorno("teste_retorno_respostas", pasta);
+
+		// Uses the queue that the program above consumes, with the reply for lot 102.
 		new EnfileiradorInsistente("teste_retorno_respostas").enfileirar(respostaDoCentral("lotenfe-102.xml", 102), new HashMap<String, Object>());
 
-		String xml = esperarArquivo(new File(pasta, "respLotenfe-102.xml"));
-		assertTrue(xml, xml.contains("<chNFe>" + CHAVE + "</chNFe>") && xml.contains("<cStat>100</cStat>"));
+		conferirResposta(esperarArquivo(new File(pasta, "respLotenfe-102.xml")), chaveDoLote(CNPJ, 102));
+	}
+
+	/**
+	 * Dois emitentes com resposta pendente no central: cada um recebe a sua, na pasta da sua unidade.
+	 */
+	@Test
+	public void respostaDeCadaEmitenteVaiParaSuaPasta() throws Exception
+	{
+		File pasta = new File(raiz, "saida-emitentes");
+		iniciarRetorno("teste_retorno_emitentes", new File(pasta, "$unidade"));
+		enviarAoCentral(CNPJ, "lotenfe-106.xml", 106);
+		enviarAoCentral(OUTRO_CNPJ, "lotenfe-107.xml", 107);
+
+		// The issuer that sent last is served first, so only the selector can pick its reply.
+		for (String cnpj : new String[] { OUTRO_CNPJ, CNPJ })
+		{
+			Map<String, Object> props = new HashMap<String, Object>();
+			props.put("unidade", cnpj);
+			new EnfileiradorInsistente("teste_retorno_emitentes").enfileirar(tomarResposta(cnpj), props);
+		}
+
+		conferirResposta(esperarArquivo(new File(pasta, CNPJ + "/respLotenfe-106.xml")), chaveDoLote(CNPJ, 106));
+		conferirResposta(esperarArquivo(new File(pasta, OUTRO_CNPJ + "/respLotenfe-107.xml")), chaveDoLote(OUTRO_CNPJ, 107));
 	}
 
 	/**
@@ -235,10 +353,7 @@
 	public void respostaEntregueNaPastaComAsVariaveisDaMensagem() throws Exception
 	{
 		File pasta = new File(raiz, "saida-variaveis");
-		EMensagemCrua resposta = new EMensagemCrua();
-		resposta.setMetaMensagem(new EMetaMensagem());
-		resposta.getMetaMensagem().setNome("respLotenfe-103.xml");
-		resposta.setConteudo("<retConsReciNFe/>");
+		EMensagemCrua resposta = mensagem("respLotenfe-103.xml", "<retConsReciNFe/>");
 		Map<String, Object> props = new HashMap<String, Object>();
 		props.put("unidade", CNPJ);
 		props.put("serie", "7");
@@ -251,6 +366,33 @@
 	}
 
 	/**
+	 * O mesmo entregador resolve a pasta a cada mensagem, e entrega todas as respostas da lista.
+	 */
+	@Test
+	public void mesmoEntregadorResolveAPastaDeCadaMensagem() throws Exception
+	{
+		File pasta = new File(raiz, "saida-series");
+		PastaEntregadorResposta entregador = new PastaEntregadorResposta(new File(pasta, "$unidade/$serie"), "UTF-8",
+				new HashMap<String, String>());
+		Map<String, Object> serie1 = new HashMap<String, Object>();
+		serie1.put("unidade", CNPJ);
+		serie1.put("serie", "1");
+		Map<String, Object> serie2 = new HashMap<String, Object>();
+		serie2.put("unidade", CNPJ);
+		serie2.put("serie", "2");
+
+		entregador.entregar(Arrays.asList(mensagem("respLotenfe-108.xml", "<ret><nRec>1</nRec></ret>"),
+				mensagem("respLotenfe-109.xml", "<ret><nRec>2</nRec></ret>")), serie1);
+		// Same file name as in series 1, so only the folder keeps the two apart.
+		entregador.entregar(Collections.singletonList(mensagem("respLotenfe-108.xml", "<ret><nRec>3</nRec></ret>")), serie2);
+
+		assertTrue(esperarArquivo(new File(pasta, CNPJ + "/1/respLotenfe-108.xml")).contains("<nRec>1</nRec>"));
+		assertTrue(esperarArquivo(new File(pasta, CNPJ + "/1/respLotenfe-109.xml")).contains("<nRec>2</nRec>"));
+		assertTrue(esperarArquivo(new File(pasta, CNPJ + "/2/respLotenfe-108.xml")).contains("<nRec>3</nRec>"));
+		assertFalse(new File(pasta, CNPJ + "/2/respLotenfe-109.xml").exists());
+	}
+
+	/**
 	 * Sem PASTA_BASE_GRAVAR_PROC o proc nao tem pasta e nao e gravado (antes ia para a pasta de trabalho do processo).
 	 */
 	@Test
@@ -259,4 +401,14 @@
 		// A null base folder must give a null path rather than any default location.
 		assertNull(new SalvamentoProc(null).getCaminhoArquivo("procNFe" + CHAVE + ".xml", CNPJ));
 	}
+
+	/**
+	 * As chaves dos lotes sao validas: a conhecida se repete, e resto zero da digito zero.
+	 */
+	@Test
+	public void chaveDoLoteTemDigitoVerificadorValido()
+	{
+		assertEquals(CHAVE, chaveDoLote(CNPJ, 124));
+		assertEquals("35261211222333000181550010000001041100000130", chaveDoLote(CNPJ, 104));
+	}
 }
